The welcome tutorial fragment only refuses a reattach to a different host when the framework routes the attach through the Activity overload. Hosts that are not backed by an Activity never take that route, so a retained instance attached a second time to another host is accepted silently. It then keeps serving getContext and injection from the first host's wrapper while freshly inflated views wrap the new host. Every attach should be checked against the host the wrapper was built for, whichever overload the framework uses, and fail fast with the existing "should not be retained" error.

The class builds one context wrapper per instance and never replaces it. initComponentContext creates componentContext from super.getContext() the first time it runs, and the field comment says it is never replaced afterwards. Injection also happens once, behind the injected flag. Both are fine as long as the fragment only ever lives inside one host. If it is retained and moved, the wrapper, and everything injected through the component created around it, belongs to the old host.

The class already defends against that in one place. onAttach(Activity) reads componentContext and calls Preconditions.checkState. The check passes only when there is no wrapper yet or when FragmentComponentManager.findActivity on the wrapper returns the same activity. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The other overload, onAttach(Context), has no such check. It calls super, then initComponentContext, then inject, and the comment says the injected flag makes the second inject a no-op when the framework also routes through the Activity overload.

That routing is the gap. As far as I know the base Fragment only calls onAttach(Activity) from onAttach(Context) when the host has an Activity. So for a host whose context is not an activity, the only attach callback this class sees is onAttach(Context), and nothing compares the new host with the old one.

Take a concrete case. The instance first attaches to host context A, which is not an Activity. componentContext becomes a wrapper around A, and injection runs through the component tied to that first attach. It is detached and attached again, this time to host context B. onAttach(Context) runs. initComponentContext sees a non-null componentContext and does nothing. inject sees injected == true and does nothing. No exception is thrown. From then on getContext passes the super.getContext() != null test, because B exists, and returns the wrapper around A. Meanwhile onGetLayoutInflater calls createContextWrapper on B's inflater each time, so views inflated now see B while code asking the fragment for its context sees A. With the new check, the same second attach to B throws IllegalStateException carrying the same message the Activity overload already uses.

The fix belongs in the class itself. It is about this fragment's own wrapper and the onAttach paths it overrides, not a general guard. The natural thing to compare against is the exact context the wrapper was built around. I do not want to dig that back out of componentContext by assuming what createContextWrapper puts in as its base. Instead I record it when the wrapper is created. initComponentContext reads super.getContext() once into a local. It passes that local both to createContextWrapper and to the FragmentGetContextFix flag lookup, and stores it in a new private field that, like componentContext, is set once and never replaced. Reading super.getContext() once instead of twice gives the same value, so the wrapper and the flag come out exactly as before.

A small private helper then does the comparison. It reads the recorded base context and calls the same Preconditions.checkState with the same two-argument form the file already uses. It passes when nothing is recorded yet or when the incoming host context is the identical object. I compare by identity on purpose. The wrapper is bound to one specific context object, and equals on contexts means nothing useful here. The error text is the one the Activity overload already throws, so both paths report a retained fragment the same way and nothing that matches on that message needs to learn a second one.

onAttach(Context) calls the helper right after super.onAttach(context) and before initComponentContext. The order matters, and it stays correct when the framework routes through both overloads. super.onAttach(context) probably calls our onAttach(Activity) first on an Activity host. That already runs initComponentContext, so by the time our check runs, the recorded base context is super.getContext() from that same attach. The context handed to onAttach(Context) is, as far as I know, the host's context, which is what super.getContext() returns. So on a normal first attach the check compares the object with itself and passes. On a first attach to a non-activity host nothing is recorded yet, so it passes, and initComponentContext records it.

I considered moving the Activity check into the same helper and dropping findActivity. I decided against it. That check has its own meaning, "the same activity", and its own behaviour, which callers may depend on. On an Activity host with a different activity it still throws first, from inside super.onAttach(context), before our new check runs. I only add a comment there saying that non-activity hosts never reach it and are covered by the Context overload. I also considered replacing the wrapper on reattach instead of failing. That would leave injected members pointing at the old host's component, because inject runs once, and it would quietly contradict the "never replaced" promise in the field comment. Failing fast matches what the class already does for activities.

Some edge cases. Detaching and reattaching to the same host still works: the identity check passes, initComponentContext is a no-op and inject is a no-op, exactly as today. The disableGetContextFix path in getContext is untouched. A detached fragment with the flag set still gets its old wrapper, and the getContext comment saying so stays true. getContext before any attach is unaffected too. The flag is still false then, so it returns null without touching the new field. onGetLayoutInflater, generatedComponent, getComponentManager and the view model factory are not involved.

The only behaviour a caller can notice is the new exception. A fragment instance attached to a second, different non-activity host now throws IllegalStateException from onAttach(Context) instead of carrying on with a stale context. The subclass InitialTutorialWelcomePageFragment only extends this class with its view model type, so it compiles and behaves as before for every normal attach. The header comment at the top of the file also gets a sentence stating that every attach must come from the host the wrapper was built around.

Tests should pin down four things. A first attach to a non-activity host succeeds and injects once. A second attach of the same instance to that same host succeeds without a second injection. A second attach to a different non-activity host throws IllegalStateException with the "should not be retained" message. On an Activity host, reattaching to another activity still throws from the existing check. A further case with an Activity host, attached once, should show that the new check does not fire when the framework routes through both overloads, since the recorded base context and the context passed to onAttach(Context) are the same object.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to the welcome tutorial page fragment. Attaching builds a context wrapper
  * once, then injects the fragment a single time through the component of a lazily created
  * FragmentComponentManager, cast to WelcomeInjector. That wrapper serves getContext and layout
- * inflation, and Hilt's factory wraps the default view model factory.
+ * inflation, and Hilt's factory wraps the default view model factory. Every attach, whichever
+ * onAttach overload the framework uses, must come from the same host that the wrapper was built
+ * around; a retained fragment moved to another host fails fast instead of keeping a stale context.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial.welcome;
 
@@ -25,6 +27,12 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * The host context that componentContext wraps, recorded alongside it and likewise never
+   * replaced. Later attaches are compared against it by identity.
+   */
+  private Context componentBaseContext;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -41,8 +49,10 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      componentBaseContext = baseContext;
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -70,7 +80,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // Rejects a reattach to a different activity while the earlier wrapper is still held.
+    // Rejects a reattach to a different activity while the earlier wrapper is still held. Hosts
+    // without an Activity never reach this overload; onAttach(Context) checks those.
     dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
@@ -80,10 +91,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Runs after super so that, on an Activity host, the wrapper recorded by onAttach(Activity)
+    // during this same attach is the one compared against.
+    checkSameHostContext(context);
     initComponentContext();
     // If the framework also routes through onAttach(Activity), the injected flag makes this call a
     // no-op.
     inject();
+  }
+
+  /**
+   * Fails when this instance is attached to a host other than the one whose context it already
+   * wrapped. The wrapper and the members injected through it would otherwise keep belonging to the
+   * earlier host while newly inflated views see the new one.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    Context wrappedBaseContext = componentBaseContext;
+    dagger.hilt.internal.Preconditions.checkState(wrappedBaseContext == null || wrappedBaseContext == hostContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
